When the schedule is built from class data, the steps that fill a lesson with its course name, address and week range are written out separately for every section, and twice in each: once for the main lesson and once for the alternate. A change to the week text or to what a lesson carries has to be repeated in every copy, and a missed one would show up only for certain sections. Please have that written once, so all slots are sure to agree. The resulting schedule must stay exactly as it is today.

Each of the handled sections, 1, 3, 5, 7 and 9, has an if/else that asks whether the main lesson already has a non-empty `classname`. Both branches then do the same work on a different `Lesson`: they assign `Coursename` to `classname`, `sc.Address` to `path`, and a string built from `WeekType`, `StartWeek` and `EndWeek` to `zhou`. That makes ten copies of the same three assignments, differing only in which field of `s` they write to.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. The week text is the fragile part, because its punctuation and the 周 character are retyped in every branch. If someone adjusts it for section 1 and overlooks the alternate of section 7, only classes that share that one slot look different. The comment explaining the format also sits in a single branch, the alternate of section 1, where a person reading section 9 has little chance of finding it.

I want one private static method, `fillLesson`, that takes the target `Lesson`, the course name and the `ClassScheduleItem` and makes the three assignments. Each branch then becomes a single call naming its target. The method can be static because it needs only its arguments, and private because it serves this conversion alone. The example of the week text and the remark that the teacher is never set move with the assignments, since they describe the filling and not section 1.

I could go further and pass both the main and the alternate lesson to a method that also chooses between them. That would collapse the if/else as well, but it would move the overflow rule out of the switch, where it can currently be read next to the section it applies to. Another option is to compute just the week string once per item, which would still leave the name and address assignments repeated ten times. Sharing the whole fill and leaving the choice of slot in place removes the part that can drift while each condition stays as it is.

Take a course named "Math" whose item has `Section` 1, `WeekType` "单", `StartWeek` 1, `EndWeek` 15 and `Address` "A101", arriving while `s.d12.classname` is still empty. The present else branch sets `s.d12.classname` to "Math", `s.d12.path` to "A101" and `s.d12.zhou` to "单周(1-15)". With the new lines the same branch calls `fillLesson(s.d12,Coursename,sc)`, which writes the same three values to the same object.

If a second item for that day and section follows, from a course "Physics" with `WeekType` "双", weeks 2 to 16 and address "B202", the condition now finds "Math" in `d12`. Today that leads to "Physics", "B202" and "双周(2-16)" in `s.d121`, and the call with `s.d121` gives the same, leaving `s.d12` alone. A third item for the slot still goes to `s.d121` and replaces the second. That may deserve a decision of its own, but it is existing behaviour and I am keeping it.

The edge cases follow from the conditions being untouched. A course whose name is null or empty leaves the main lesson looking free, so the next item for that slot writes over it, both before and after. The order of the assignments is also the same, name first, then address, then week text, and the string is concatenated from the same operands, so a null `WeekType` still turns into the text "null" in front of 周. The method returns nothing and adds no check, so it introduces no new way to fail.

A test should pin down the pairing of section and target, because the likeliest slip here is passing the wrong field to a call. For each of the five sections it should supply two items on the same day and check `classname`, `path` and `zhou` on both the main and the alternate lesson, with different values in the two items so that a swap cannot pass. One more case with a third item would record that the alternate holds the latest arrival.

@@ -65,77 +65,55 @@
 				    case 1:					   
 						if(s.d12.classname!=null&&!s.d12.classname.equals(""))
 						{
-							s.d121.classname=Coursename;
-							s.d121.path=sc.Address;
-							// Example: WeekType "X", StartWeek 1 and EndWeek 16 give "X周(1-16)".
-							// Teacher is never set here.
-							s.d121.zhou=sc.WeekType+"周("+sc.StartWeek+"-"+sc.EndWeek+")";
+							fillLesson(s.d121,Coursename,sc);
 						}
 						else
 						{
-							s.d12.classname=Coursename;
-						    s.d12.path=sc.Address;
-						    s.d12.zhou=sc.WeekType+"周("+sc.StartWeek+"-"+sc.EndWeek+")";							
+							fillLesson(s.d12,Coursename,sc);
 						}
 					break;
 				    case 3:
 					
 						if(s.d34.classname!=null&&!s.d34.classname.equals(""))
 						{
-							s.d341.classname=Coursename;
-							s.d341.path=sc.Address;
-							s.d341.zhou=sc.WeekType+"周("+sc.StartWeek+"-"+sc.EndWeek+")";
+							fillLesson(s.d341,Coursename,sc);
 						}
 						else
 						{
-							s.d34.classname=Coursename;
-						    s.d34.path=sc.Address;
-						    s.d34.zhou=sc.WeekType+"周("+sc.StartWeek+"-"+sc.EndWeek+")";						
+							fillLesson(s.d34,Coursename,sc);
 					    }
 					break;
 				case 5:
 					
 					if(s.d56.classname!=null&&!s.d56.classname.equals(""))
 					{
-						s.d561.classname=Coursename;
-						s.d561.path=sc.Address;
-						s.d561.zhou=sc.WeekType+"周("+sc.StartWeek+"-"+sc.EndWeek+")";
+						fillLesson(s.d561,Coursename,sc);
 					}
 					else
 					{
-						s.d56.classname=Coursename;
-					    s.d56.path=sc.Address;
-					    s.d56.zhou=sc.WeekType+"周("+sc.StartWeek+"-"+sc.EndWeek+")";					
+						fillLesson(s.d56,Coursename,sc);
 				     }
 					break;
 			    case 7:
 								
 					if(s.d78.classname!=null&&!s.d78.classname.equals(""))
 					{
-						s.d781.classname=Coursename;
-						s.d781.path=sc.Address;
-						s.d781.zhou=sc.WeekType+"周("+sc.StartWeek+"-"+sc.EndWeek+")";
+						fillLesson(s.d781,Coursename,sc);
 					}
 					else
 					{
-						s.d78.classname=Coursename;
-					    s.d78.path=sc.Address;
-					    s.d78.zhou=sc.WeekType+"周("+sc.StartWeek+"-"+sc.EndWeek+")";					
+						fillLesson(s.d78,Coursename,sc);
 				    }
 					break;
 			case 9:
 								
 					if(s.d91.classname!=null&&!s.d91.classname.equals(""))
 					{
-						s.d911.classname=Coursename;
-						s.d911.path=sc.Address;
-						s.d911.zhou=sc.WeekType+"周("+sc.StartWeek+"-"+sc.EndWeek+")";
+						fillLesson(s.d911,Coursename,sc);
 					}
 					else
 					{
-						s.d91.classname=Coursename;
-					    s.d91.path=sc.Address;
-					    s.d91.zhou=sc.WeekType+"周("+sc.StartWeek+"-"+sc.EndWeek+")";					
+						fillLesson(s.d91,Coursename,sc);
 			        }
 					break;
 					default:
@@ -147,4 +125,12 @@
 		    
 		return scheduleList;
 	}
+
+	private static void fillLesson(Lesson lesson,String coursename,ClassScheduleItem sc) {
+		lesson.classname=coursename;
+		lesson.path=sc.Address;
+		// Example: WeekType "X", StartWeek 1 and EndWeek 16 give "X周(1-16)".
+		// Teacher is never set here.
+		lesson.zhou=sc.WeekType+"周("+sc.StartWeek+"-"+sc.EndWeek+")";
+	}
 }
